The device-info packing only hides three hard-coded identifiers (_imei, androidId, mac). Any other sensitive identifier a caller puts in the payload still goes out as a plain field. Callers should be able to name extra fields to fold into the packed data, while existing calls behave exactly as they do now.

Today packDeviceInfo takes only the JSONObject. It collects _imei, androidId and mac, whichever are present, into a HashMap, serializes it with JsonUtils.toJson and stores the Base64 of that as _pData. After that it removes those three names. Which fields count as sensitive is fixed inside the method. A caller with another identifier cannot have it packed, and that identifier then also feeds the signature in plain form.

I want callers to be able to name extra fields. The least disruptive way is a trailing varargs parameter, String... extraKeys. Every existing call, including the three builders' packDeviceInfo(jsonData), still compiles and passes an empty array, so nothing they produce changes. A separate overload would duplicate the body. A settable static list of keys would leak between unrelated calls.

Each named key joins pDataMap only if it is present. Null or empty names are skipped, and so is "_pData" itself. Packing _pData would otherwise make the removal step delete the freshly stored _pData. The three separate remove calls become one loop over pDataMap.keySet(). For the fixed keys this removes the same fields as before, because removing an absent name was already a no-op and only present names enter the map. Duplicate names collapse in the map, and a null varargs array is guarded. The comment about "the three fields" has to be widened, and the Javadoc must mention extraKeys.

Take a payload {"oaid":"x","mac":"m"}. Today, and with packDeviceInfo(json) afterwards, _pData holds only {"mac":"m"} and oaid stays plain. With packDeviceInfo(json, "oaid"), _pData is the Base64 of a map with both mac and oaid, and both plain fields are gone. A payload holding only oaid, called without extra keys, still gets no _pData. Tests should pin these cases down. They should also check that passing "_pData", null or "" changes nothing compared with passing no extra keys.

@@ -114,11 +114,12 @@
 
     /**
      * Replaces sensorData with a Base64 copy named _sensorData. It also gathers whichever of
-     * _imei, androidId and mac are present into one JSON map, stored Base64-encoded as _pData.
-     * Base64.DEFAULT inserts line breaks in long output, and trim removes only the leading and
-     * trailing whitespace.
-     */
-    public static void packDeviceInfo(JSONObject jsonData) {
+     * _imei, androidId and mac are present, plus any present field named in extraKeys, into one
+     * JSON map, stored Base64-encoded as _pData. Null or empty names and _pData itself are
+     * ignored in extraKeys. Base64.DEFAULT inserts line breaks in long output, and trim removes
+     * only the leading and trailing whitespace.
+     */
+    public static void packDeviceInfo(JSONObject jsonData, String... extraKeys) {
         //敏感信息打包
         if (jsonData.has("sensorData")) {
             String sensorData = jsonData.optString("sensorData");
@@ -141,18 +142,25 @@
         if (jsonData.has("mac")) {
             pDataMap.put("mac", jsonData.optString("mac"));
         }
-        // With none of the three fields present, no _pData is added and those fields are left
-        // untouched.
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (!TextUtils.isEmpty(key) && !"_pData".equals(key) && jsonData.has(key)) {
+                    pDataMap.put(key, jsonData.optString(key));
+                }
+            }
+        }
+        // With none of the fixed or extra fields present, no _pData is added and those fields
+        // are left untouched.
         if (pDataMap.isEmpty()) return;
         String pdString = JsonUtils.toJson(pDataMap);
         if (!TextUtils.isEmpty(pdString)) {
             try {
                 jsonData.put("_pData", Base64.encodeToString(pdString.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim());
-                // The originals are removed only after _pData is stored, so the object never loses
-                // them without the packed copy.
-                jsonData.remove("_imei");
-                jsonData.remove("androidId");
-                jsonData.remove("mac");
+                // The packed originals are removed only after _pData is stored, so the object never
+                // loses them without the packed copy.
+                for (String key : pDataMap.keySet()) {
+                    jsonData.remove(key);
+                }
             } catch (Exception e) {
             }
         }
